Every bind of a sticker row allocates a fresh click listener, and that listener reports the position captured at bind time. After an item is inserted or removed with a targeted notify call, a tap can report the wrong index. Wire the click once per row and report the row's current position.

Today onBindViewHolder does two jobs. It sets the image, and it also builds a new anonymous View.OnClickListener on holder.itemView on every bind. That listener closes over the final position parameter. A holder that is reused or scrolled back in therefore gets a new listener object each time. Worse, the reported index is whatever position held when the row was last bound. If a caller calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows without rebinding them, so their captured position goes stale.

The simplest structure is to attach the listener once, in the StickerEventViewHolder constructor. The holder is an inner, non-static class, so it can read the adapter's clickListener field directly. At tap time it asks the holder for getAdapterPosition(). That call is already available from the RecyclerView.ViewHolder this class extends, so nothing new is needed. The null check on clickListener stays, so passing null to setOnStickerEventClickListener still stops reports, as its Javadoc says. Keeping the per-bind listener and only swapping the index lookup would fix the index but still allocate on every bind. Moving the listener removes both problems and leaves onBindViewHolder with only the image.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout update is pending or after the item is removed. Forwarding -1 to the listener would be wrong, so the tap is ignored in that window. The comment about reporting the position from the latest bind disappears together with the block it described. No other comment depends on it. The public listener interface, the chainable setter and the constructor stay unchanged, so a caller that chains setOnStickerEventClickListener(heard::add) still compiles.

Take the list fr1, fr2 and a tap on the second row. Both the present and the new code report 1. Now suppose the caller removes element 0 from its list and calls notifyItemRemoved(0), then the row showing fr2 is tapped. The present code reports 1, the stale bind position. The new code reports 0. A test should pin down that a plain tap reports its row index, and that a tap after a targeted removal reports the shifted index.

@@ -39,6 +39,16 @@
             super(itemView);
 
             stickerImage = itemView.findViewById(R.id.imageview);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onStickerEventClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -51,21 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(StickerEventViewHolder holder, final int position) {
+    public void onBindViewHolder(StickerEventViewHolder holder, int position) {
         Integer stickerResId = stickers.get(position);
         // The Integer is auto-unboxed here, so a null element throws NullPointerException.
         holder.stickerImage.setImageResource(stickerResId);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Reports the position from this holder's latest bind, not a fresh adapter
-                    // position.
-                    clickListener.onStickerEventClick(position);
-                }
-            }
-        });
     }
 
     @Override
